The duty lawyer list of a group can only be fetched 20 entries at a time. A screen that has already loaded several pages and wants to refresh them, for example after a lawyer is added or removed, has to send one request per page and join the results itself. Let callers of `getGroupArrgerList` optionally choose how many entries a page holds, so that such a refresh can be one request. Calls that pass only the index and the group id must send exactly what they send today. A size below 1 should be refused before any request goes out.

`getGroupArrgerList` takes an index and a group id and builds the request body from them. The second value in that body, `pageSize`, is the literal 20 written inside the map, and the comment above it says that the size is fixed. The endpoint already receives a page size with every request, so the limitation comes from the Kotlin signature, which gives the caller no way to supply that value.

The fixed size matters because this repository also adds and removes duty lawyers, as its header comment says. After either action, a list that has been scrolled through several pages is out of date. Removing an entry shifts every later entry forward by one, so fetching only the last page again is not enough. With 20 entries per page, refreshing three loaded pages takes three requests, and the list can change between them.

The smallest fitting solution is a third parameter, `pageSize`, placed last and defaulting to 20. The view model calls `res.getGroupArrgerList(index, hxgroupid)` with two positional arguments, and that call still compiles and still gets pages of 20. A separate overload would do the same job, but it would duplicate the signature for the sake of a single value. Simply raising the literal to a larger number would change the page size for every existing caller, which nobody wants here.

I also consider a method that loops over the pages and returns them joined. It would still send several requests, so it would keep the gap in which the list can change. It would also have to take `PaginationGroupMemberBean` apart and build a new one, which ties the repository to the details of that bean. Passing the size through avoids both problems and leaves the decision with the screen, which knows how much it has loaded.

Two inputs show the effect. For index 2 and group id "g1", the present body is {"indexPage":2,"pageSize":20,"searchbean":{"groupid":"g1"}}, and with the default size it stays the same, key order included. For index 1, group id "g1" and a size of 60, there is no way to express the request today. Afterwards the body is {"indexPage":1,"pageSize":60,"searchbean":{"groupid":"g1"}}, which covers three default pages at once, provided the server counts pages from 1.

A caller-supplied size can be wrong, which a literal cannot. A size of 0 is a likely slip, because a screen that multiplies its loaded page count by 20 gets 0 before anything is loaded. I check the value with `require` at the top of the function, so 0 gives an `IllegalArgumentException` with the text "pageSize must be at least 1, was 0" and no request is built. I set no upper bound. The server may well cap the size, but I do not know the number, and a guessed limit in the client could refuse requests that the server would accept. The largest size the server honours still has to be checked before a screen relies on very large reloads.

The less obvious trap is the meaning of `index`. It presumably counts pages of whatever size the same request names, so index 2 starts after 20 entries at the default size but after 60 entries at size 60. A screen that reloads 60 entries in one request and then goes back to pages of 20 has to continue with the fourth page, because the second would repeat entries it already has. The function cannot detect this, since each call stands alone, so the documentation of `getGroupArrgerList` has to say it plainly.

The default also needs a name that callers can use. A screen computing "pages loaded times page size" would otherwise repeat the number 20 in its own code, and the two could drift apart. I therefore put `DEFAULT_PAGE_SIZE` in a public companion object and use it as the parameter's default. The comment that calls the size fixed becomes false and has to be reworded, and the header comment should mention the option.

A test should pin down three things. The two-argument call must produce the same JSON as today, including `pageSize` 20. An explicit size must appear in the body unchanged while `indexPage` and the nested `groupid` are unaffected. Sizes of 0 and -1 must throw without reaching `baseApiService`, and a size of 1 must be accepted, since it is the smallest legal value.

@@ -1,8 +1,9 @@
 /*
  * Suspend repository calls for a group's duty lawyers: a paged list, adding one, removing one, and
- * adding a member by mobile number. Each call serializes its arguments with the inherited mGson,
- * wraps them with getRequestBody and sends them through baseApiService. All but delGroupArrgerLaw
- * pass the reply through apiData().
+ * adding a member by mobile number. The list comes in pages of DEFAULT_PAGE_SIZE unless the caller
+ * asks for another size, for example to reload several pages in one request. Each call serializes
+ * its arguments with the inherited mGson, wraps them with getRequestBody and sends them through
+ * baseApiService. All but delGroupArrgerLaw pass the reply through apiData().
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -15,15 +16,28 @@
 
 class SetDutyLawyerRepository : BaseRepository() {
 
+    /**
+     * Loads one page of the duty lawyers of the group [groupid].
+     *
+     * [index] counts pages of [pageSize] entries, so the same index means a different part of the
+     * list when the size changes. A caller that switches sizes has to work out the index again:
+     * after one page of 60 entries, the next page of 20 is the fourth, not the second.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if [pageSize] is less than 1; no request is sent then
+     */
     suspend fun getGroupArrgerList(
-        index: Int, groupid: String
+        index: Int,
+        groupid: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): PaginationGroupMemberBean<GetGroupArrgerBean> {
-        // Page size is fixed at 20 and the group id is nested, so index 2 and groupid "g1" give
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // The group id is nested, so index 2 and groupid "g1" with the default page size give
         // {"indexPage":2,"pageSize":20,"searchbean":{"groupid":"g1"}}.
         val requestBody = getRequestBody(mGson.toJson(
             mapOf(
                 "indexPage" to index,
-                "pageSize" to 20,
+                "pageSize" to pageSize,
                 "searchbean" to mapOf("groupid" to groupid),
             )
         ))
@@ -72,4 +86,12 @@
         return BaseRetrofitClient.baseApiService.addGroupMember(requestBody).apiData()
     }
 
+    companion object {
+        /**
+         * Entries per page when the caller of [getGroupArrgerList] names no size. To reload
+         * several pages in one request, pass a multiple of it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
